The bundled database copy at startup is not safe against interruption. The new database version is recorded before any bytes are copied, and the copy writes straight into the real database file. If the process dies partway, for example because the user leaves the splash screen during a first launch or an upgrade, a truncated database stays in place. It is already marked as current, so later launches never copy it again and the app keeps running on a broken database. A database should only count as installed once a complete copy is in place.

The copy routine decides whether to install the bundled database by comparing the stored database version with the app's version code. When the stored value is -1 or lower than the version code, it sets updateDB and immediately calls SharedPreferencesUtil.saveDBVersion with the new version code. It then deletes the existing hc.db if updateDB is set. Only after that does it open a FileOutputStream on dbFile itself and stream the raw resource into it in 10240-byte chunks.

That order is where the weakness lies. The version is recorded before the copy starts, and the copy writes directly into the final path. The routine runs on a plain worker thread started from onResume, and nothing ties the process's life to the copy finishing. If the process is killed while bytes are still being written, what remains on disk is a partial hc.db, and the preferences already claim the current version.

Take a device whose stored version is 5, running an update with version code 6, where the process dies halfway through the copy. Today the next launch reads 6 from the preferences, so version < 6 is false and updateDB stays false. The partial hc.db exists, so the existence check skips the copy too. The truncated database is used from then on, and nothing in this routine will ever replace it. A fresh install behaves the same way, going from -1 to 6 with a half-written file. The existing catch for IOException deletes the partial file, which handles a clean read or write failure. It does nothing for the process simply going away.

What I want is for an installed database to mean two things together: a complete hc.db exists, and only then is the version recorded. The natural way to get "complete" on a file system is to write to a temporary file beside the target and rename it into place once the stream has been fully written. The temporary file sits in the same directory, dbFile plus ".tmp". Because of that, the rename stays within one directory and one file system. An interrupted copy can then only leave a stray temporary file, never a partial hc.db.

I considered keeping the direct write and just moving saveDBVersion after the loop. That fixes the upgrade case, because the version stays at 5 and the next launch re-copies. It does not fix the case when the stored version is already current but the file is missing. It also still leaves a truncated hc.db at the real path for whatever opens it before the next launch. Another option is to check the size of hc.db against the raw resource. That would mean opening and measuring the resource on every launch, and it is less direct than simply never exposing an unfinished file. So I combine both ideas: write to a temporary file, then rename it, and save the version only after the rename succeeds.

The condition for copying becomes updateDB || !db_file.exists(). This covers the same cases as before: first run, newer version code, or a missing file. There is one difference. The old file is no longer deleted up front. It is deleted only once the new copy is complete, just before the rename. So during an upgrade the previous database stays intact until a full replacement is ready, and an interrupted upgrade leaves the old database and the old version number together, which is a consistent state. I delete db_file explicitly before renameTo instead of relying on rename to overwrite, because File.renameTo does not promise to replace an existing target.

A few edge cases need care. A stale hc.db.tmp from an earlier interrupted run must not be appended to or mistaken for a result. So before copying I delete it if it exists. Opening a new FileOutputStream would truncate it anyway, but the explicit delete makes the intent plain. A copied flag is set only after the loop finishes and both streams have closed in the try block. If either close throws, the IOException path runs and the flag stays false. The IOException catch now deletes the temporary file instead of hc.db, so a failed copy leaves the real file and the stored version untouched and the next call tries again. The FileNotFoundException path can only arise from opening the temporary file, so no partial output exists and copied stays false.

If the rename fails after the old file has been deleted, I delete the temporary file and do not save the version. The next call then finds no hc.db and an older stored version, so it copies again rather than trusting a half-finished state. When updateDB is false and the copy happens only because the file was missing, the stored version is already current, so there is nothing to save. I only call saveDBVersion when updateDB is set.

I parse versions[0] once into versionCode and use it both for the comparison and for the later save. The comparison with the float from getDBVersion behaves exactly as before, since an int is widened the same way in either expression. The explanatory comments in the method describe the old sequence: save before copying, delete then copy, and delete the partial hc.db on failure. Those now have to describe the new sequence, or they would be false.

Replaying the earlier example under the new code: stored 5, code 6, process killed mid-copy. hc.db still holds the version 5 database, the preferences still say 5, and a partial hc.db.tmp is on disk. On the next launch updateDB is true, the stale temporary file is removed, the resource is copied in full, hc.db is replaced, and only then is 6 stored. On a clean first install from -1 the outcome matches today's: one copy, hc.db present, 6 stored. The later calls triggered by each onResume still see a current version and an existing file and copy nothing.

The worker thread and the handler message are unaffected. createDatabase still returns on every path and mHandler still receives message 1 afterwards, so bContinue and the doNext retry behave as before. The file name the rest of the app opens through getDatabasePath("hc.db") is unchanged, and the stored version keeps its meaning as an int version code, so no saved data has to be migrated.

A test should pin down a few things. With a leftover partial hc.db.tmp and a stored version lower than the version code, a call must produce a full-size hc.db and store the new version. With an existing hc.db and a forced failure while writing, the old hc.db and the old stored version must remain and no temporary file must be left. With a current stored version and an existing hc.db, the routine must leave the file untouched and create no temporary file.

@@ -248,26 +248,30 @@
 		}
 		// The stored database version is compared with the app's version code (first entry of
 		// getVerCodeAndName), and -1 means nothing is stored. For stored 5 and version code 6 the
-		// old file is deleted and replaced, and 6 is saved before the copy runs.
+		// bundled file is copied again, and 6 is saved only after the new file is in place, so a
+		// copy that never finishes is retried by the next call.
 		boolean updateDB = false;
 		float version = SharedPreferencesUtil.getDBVersion(this);
 		String[] versions = HCApplication.getInstance().getVerCodeAndName(this);
-		if (version == -1 || version < Integer.parseInt(versions[0])) {
+		int versionCode = Integer.parseInt(versions[0]);
+		if (version == -1 || version < versionCode) {
 			updateDB = true;
-			SharedPreferencesUtil.saveDBVersion(this, Integer.parseInt(versions[0]));
 		}
 		File db_file = new File(dbFile);
-		if (db_file.exists() && updateDB) {
-			db_file.delete();
-		}
-		// Copies only when no file exists, either on first run or after the deletion above for a
-		// newer version code.
-		if (!new File(dbFile).exists()) {
+		// Copies when no file exists or the version code is newer. The bytes go to a temporary
+		// file beside the database first, so an interrupted copy never leaves a partial hc.db that
+		// a later call would take as complete, and an older database stays in place until then.
+		if (updateDB || !db_file.exists()) {
+			File tmpFile = new File(dbFile + ".tmp");
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+			boolean copied = false;
 			InputStream is = this.getResources().openRawResource(
 					R.raw.hc); // 欲导入的数据库
 			FileOutputStream fos = null;
 			try {
-				fos = new FileOutputStream(dbFile);
+				fos = new FileOutputStream(tmpFile);
 				// Streams the raw resource in 10240-byte chunks until read returns no more bytes.
 				byte[] buffer = new byte[10240];
 				int count = 0;
@@ -276,13 +280,14 @@
 				}
 				fos.close();
 				is.close();
+				copied = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A failed copy deletes the partial file, so the next createDatabase call finds no
-				// file and copies again.
-				new File(dbFile).delete();
+				// A failed copy deletes only the partial temporary file; hc.db and the stored
+				// version stay as they were, so the next createDatabase call copies again.
+				tmpFile.delete();
 			} finally {
 				// Closes the streams again because an exception can skip the closes in the try
 				// block; closing an already-closed stream has no effect.
@@ -297,6 +302,20 @@
 					is.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+			}
+			// The finished copy replaces the old file, and only then is the new version stored.
+			// If the rename fails the stored version stays old, so the next call copies again.
+			if (copied) {
+				if (db_file.exists()) {
+					db_file.delete();
+				}
+				if (tmpFile.renameTo(db_file)) {
+					if (updateDB) {
+						SharedPreferencesUtil.saveDBVersion(this, versionCode);
+					}
+				} else {
+					tmpFile.delete();
 				}
 			}
 		}
